Cancelling the shortcut editor, or closing its window, throws away whatever has been entered without a word, so a long callback can be lost to one wrong click. Opening a different shortcut while an editor is open does the opposite: it asks what to do even when nothing was touched. The editor should ask in both situations when, and only when, something differs from what it showed on opening, including a category still being typed. When closing, the user can save, discard or keep editing, and dismissing the question keeps the editor open.

The Cancel action and the window's closing handler do the same thing today: each calls closeWindow() at once. Neither looks at the fields first. Someone who has written twenty lines of callback code and hits Cancel instead of Save loses them, and nothing on the way out gives a second chance.

The other way to leave an editor is to open a different shortcut while one is showing. That goes through checkForOpenDialog, which puts up the alert.closeDialog question for any visible editor. There the user is protected, but also bothered for no reason: an editor that was opened just for a look, with no key pressed in it, still raises the question. So one path never asks and the other always asks, and the cause is the same in both. The editor has no notion of whether it holds anything worth saving.

That notion is what I need to add first. The obvious candidates are the fOldLabel, fOldCategory, fOldIcon and fOldCallback fields, but they hold what the caller passed in, not what the user saw. A new shortcut is opened with a null label and a null icon, while the label box reports an empty string and the icon box has probably selected an entry. Comparing against those fields would call an untouched new editor changed, which is exactly the false alarm I want to remove.

So I take a snapshot of the controls once they are all filled, right before the window listener is attached at the end of the constructor. At that point the icon and category choices and the Quick Access boxes are settled. The snapshot and the later comparison come from the same method, so any quirk in how a control reports its value appears on both sides and cancels out. Arrays.equals compares element by element and copes with nulls.

The snapshot has six values: label, callback, icon entry, category, and the two check box states. The check boxes belong in it because ticking Quick Access is a choice the user would be sorry to lose as well. They may not exist for some editors, so a missing box counts as not selected. For the icon I keep the selected entry itself and not its description, which avoids dereferencing a selection that might be empty while the constructor is still running.

The category box needs more care. It is an editable combo box in some configurations, and text typed into it only becomes the selected item on Enter or when focus leaves the box. Closing the window from the title bar moves no focus inside it, so a freshly typed category would be missed by the comparison, and, worse, would probably be missed by the save after the user answers Yes. I therefore hand the editor's text to the box before comparing, but only when the box is editable. If the user then decides to keep editing, the category they typed is simply accepted, as it would be on Enter.

For the question itself I reuse the alert.closeDialog text. It is already put to a user who is about to leave an editor, and showConfirmDialog with only a parent and a message offers Yes, No and Cancel. A new message would need a new entry in the resource bundle and its translations, for little gain. I should still read the wording once to check that it makes sense after a click on Cancel as well as after opening another shortcut.

Both ways of leaving go through one method that returns the answer and returns NO_OPTION without showing anything when the values match. In checkForOpenDialog that fits the existing structure, since an unchanged editor then takes the path a No answer takes now. I considered calling closeWindow() there for the unchanged case, but it probably also resets state shared between editors, such as the invoker, and the toolstrip code sets the invoker before it calls invoke. Taking the No path leaves that alone.

For Cancel and window close, a second method acts on the answer. Yes calls saveDialog(), which should close the window itself on success and leave it open on failure, so I must not call closeWindow() after it. No closes. Anything else does nothing, which covers both the Cancel answer and dismissing the question with its own close button. Dismissing a question about losing work should never lose the work. The path through checkForOpenDialog keeps its present handling of a dismissed question, because that is a separate choice nobody is asking to revisit.

Doing nothing is not enough by itself in the window handler. A Swing frame by default hides itself after its closing listeners have run, whatever they decided. Choosing to keep editing would then leave an invisible editor with the text still in it. Setting the default close operation to DO_NOTHING_ON_CLOSE next to the listener gives the handler the final say. When the window really should go, closeWindow() is still what gets called, as it is today.

Take a new shortcut where the user types the label Plot and the callback plot(x), then presses Cancel. Under the present lines closeWindow() runs and both are gone. Under the new ones the first two of the six values differ from the snapshot, so the question appears: Yes goes to saveDialog(), No closes, and Cancel leaves Plot and plot(x) where they are. If the user instead clears both fields back to what they were on opening, the values match again and Cancel closes straight away.

Now take an untouched editor open for Plot while the user opens the shortcut Clear. The present lines call showConfirmDialog regardless. With the change the values match, the result is NO_OPTION without a prompt, and the call proceeds as if the user had declined to save. If the callback in the Plot editor has gained even one character, the question appears as it does now.

One consequence deserves a deliberate decision. Some callers open the editor already filled in: the help browser passes a title and a command, and the drop listener passes the dropped text. Cancelling such an editor untouched closes it without a question, because the prefilled text is part of the snapshot. I think that is right. The user has entered nothing, and the material still exists where it came from. Every invoke signature stays as it is.

Tests should pin down that an untouched editor closes without a prompt, that a change to each of the six values raises one, and that reverting a change silences it again. They should cover all three answers plus a dismissed question on closing, with the window still visible after the last two. A category typed without Enter followed by a title bar close and Yes should be saved under the typed name. The Escape key also deserves a check, since it probably arrives as an ordinary window closing event but that is decided in MJFrame.

@@ -43,6 +43,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -99,6 +100,9 @@
     private String fOldCategory;
     private String fOldIcon;
     private String fOldCallback;
+    // What the controls showed when the editor opened. This can differ from the fOld values, which
+    // may be null where a control shows an empty text or a default choice.
+    private Object[] fOpenedValues;
     private MJButton fDotButton;
     private static Point sLocation;
     private static boolean sAdding;
@@ -187,10 +191,8 @@
 
         public void actionPerformed(ActionEvent e)
           {
-            //Cancel current dialog.
-
-            //Clean up all res.
-            closeWindow();
+            //Cancel current dialog, asking first if there is something to lose.
+            confirmAndCloseEditor();
           }
 
 
@@ -627,7 +629,14 @@
             );
         }
 
+        // Taken once every control has its starting value, so that only what the user does from
+        // here on counts as a change.
+        fOpenedValues = getEnteredValues();
+
         //Handle close events.
+        // The window handler decides whether the window goes away; by default the frame would hide
+        // itself even when the user chooses to keep editing.
+        sAddDialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         sAddDialog.addWindowListener(new WindowEventHandler());
 
         // Window size is stored unscaled and scaled on read, so the saved size keeps its meaning
@@ -655,7 +664,8 @@
                !ShortcutUtils.getDefaultHelpCategoryName().equals(category);
     }
 
-    //If another dialog is open for a different label, prompt the user to save it, discard it or keep it.
+    //If another dialog is open for a different label and has unsaved changes, prompt the user to save it,
+    //discard it or keep it. A dialog without changes is discarded without a prompt.
     //Returns true if the user chose to keep the open dialog.
     private static boolean checkForOpenDialog(String label)
     {
@@ -669,7 +679,7 @@
             if( (sAddDialog != null) && (sAddDialog.isVisible()) )
             {
 
-                int result = MJOptionPane.showConfirmDialog(sAddDialog, sRes.getString("alert.closeDialog"));
+                int result = sAddDialog.askAboutUnsavedChanges();
 
                 if(result == JOptionPane.YES_OPTION)
                 {
@@ -932,10 +942,8 @@
       {
         public void windowClosing(WindowEvent e)
           {
-            //Cancel current dialog.
-
-            //Clean up all res.
-            closeWindow();
+            //Cancel current dialog, asking first if there is something to lose.
+            confirmAndCloseEditor();
           }
       }
 
@@ -962,6 +970,62 @@
         }
     }
 
+    /**
+     * Collects what the controls hold now, in a fixed order, for comparison with fOpenedValues.
+     */
+    private Object[] getEnteredValues()
+    {
+        // The check boxes are null when the Quick Access options are not shown.
+        return new Object[] {
+            fLabelBox.getText(),
+            fCallbackBox.getText(),
+            fIconBox.getSelectedItem(),
+            fCatBox.getSelectedItem(),
+            fQuickAccessCheckBox != null && fQuickAccessCheckBox.isSelected(),
+            fShowLabelCheckBox != null && fShowLabelCheckBox.isSelected()
+        };
+    }
+
+    /**
+     * Asks whether to save the changes made since the editor opened.
+     * @return the JOptionPane option chosen, or NO_OPTION without asking when nothing has changed.
+     */
+    private int askAboutUnsavedChanges()
+    {
+        // A category that is still being typed is not the selected item yet. Accept it here so
+        // that both the comparison and a following save see it.
+        if(fCatBox.isEditable())
+        {
+            fCatBox.setSelectedItem(fCatBox.getEditor().getItem());
+        }
+
+        if(Arrays.equals(fOpenedValues, getEnteredValues()))
+        {
+            return JOptionPane.NO_OPTION;
+        }
+
+        return MJOptionPane.showConfirmDialog(this, sRes.getString("alert.closeDialog"));
+    }
+
+    /**
+     * Closes the editor, letting the user save, discard or go back to any unsaved changes first.
+     */
+    private void confirmAndCloseEditor()
+    {
+        int result = askAboutUnsavedChanges();
+
+        if(result == JOptionPane.YES_OPTION)
+        {
+            // Closes the window itself, but only when the save succeeds.
+            saveDialog();
+        }
+        else if(result == JOptionPane.NO_OPTION)
+        {
+            closeWindow();
+        }
+        // Cancel, or closing the prompt, leaves the editor open with its values.
+    }
+
     private void closeWindow() {
         //Clean up all res.
 
